The research screen can show its citations only once. The Session that carries them is removed from the EventBus when the view is created, so if that view has to be built again, for example after a rotation or after the system has killed the app in the background, no Session is left and the host activity closes on the reader. We want the screen to come back with the same bibliography in those cases. A newly posted Session must still be shown and consumed as today, and a screen that never had one must still close.

`onCreateView` reads the sticky Session from the default EventBus, assigns it to the `session` field and removes the event. If the bus returns null, it calls `activity?.finish()`. The bibliography text is therefore available for exactly one run of `onCreateView`, and every later run depends on somebody having posted another Session in the meantime.

The removal itself is deliberate: the comment beside it says that a Session is handed to a reader only once. What is missing is that the screen never records what it received. The `session` field looks like such a record, but `onCreateView` overwrites it with whatever the bus returns, including null. Even when the same fragment object builds its view a second time, the Session it already held is lost and the activity finishes.

Leaving the sticky event on the bus would be the shortest way out, but I don't want that. It would break the hand-over-once rule, and a later reader of Session events could pick up a stale one. It would also not help after process death, because the bus lives only in memory. Saved instance state covers both rotation and process death, so the fragment should keep its own copy there.

I keep the citations rather than the whole Session. They are the only part of it that ends up in `bibliographyBody`, and a list of strings goes straight into a Bundle through `putStringArrayList`. Saving the Session would require it to be parcelable or serializable, which I would have to check, and it would store far more than this screen needs. So a `citations` field of type `ArrayList<String>?` replaces `session`, and a small helper, `takePostedCitations`, reads the event, removes it and returns a copy of its citations.

The order of the sources matters. A Session waiting on the bus is still taken first and replaces anything kept, because that is what happens today whenever one is present. Only when the bus is empty does the screen use `citations`, and only when that is null as well does it finish the activity. As now, the view is still built and returned in that last case.

I restore the list in `onCreate` rather than from the `savedInstanceState` argument of `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, `citations` would still be null at the second save and the list would be lost. With the restore in `onCreate`, `onSaveInstanceState` always has the current list to write. It also means that a rebuild within the same fragment object needs no Bundle at all, since the field is still set.

A Session whose `researchCitations` is null needs care. Today such a Session leaves the activity open with an empty body, because only a missing Session leads to `finish()`. If the helper returned null for it, the screen would start closing instead. I therefore turn null citations into an empty list, so null in `citations` means only that no Session was ever received. The body then gets an empty string instead of null, which should look the same, as `bibliographyBody` is presumably a plain TextView.

Take a Session with the citations ["A", "B"]. On the first run the body is "A\n\nB\n\n", both under the present code and under the new code. Now the device rotates with nothing new on the bus. Under the present code `getStickyEvent` returns null, `session` becomes null and the activity finishes. Under the new code `onCreate` reads ["A", "B"] from the Bundle, the helper returns null, and the body is "A\n\nB\n\n" again. If a Session with ["C"] is waiting at that moment, both versions show "C\n\n" and remove the event.

The file's opening comment says that the activity finishes if there is no Session, which will no longer be the whole truth, so it has to mention the kept citations. The comment above the null check needs the same correction. The one about handing over a Session only once stays accurate and moves into the helper together with the removal.

A test should post a Session with two citations, launch the fragment, recreate it and check that the body text is unchanged and the activity is not finishing. It should also check that the bus holds no Session after the first launch. Three more cases are worth pinning down: a launch with no Session and no saved state still finishes the activity, a Session with null citations keeps it open across recreation, and a Session posted before the recreation replaces the kept list.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's research citations as a single block of text on a full-screen screen. When the
- * view is created, it takes the sticky Session from the default EventBus and removes it, or
- * finishes the host activity if there is none. The citations are joined by
+ * view is created, it takes the sticky Session from the default EventBus, removes it and keeps its
+ * citations, which are also written to the saved instance state. Without a Session it shows the
+ * citations it kept, or finishes the host activity if there are none. The citations are joined by
  * createBibliographyString into the bibliography body. The header has no progress bar or back
  * button, and its close button goes through the activity's back handling.
  */
@@ -21,8 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ViewResearchFragment : BaseFragment() {
-    private var session: Session? = null
+    // The citations of the last Session received, or null if there has never been one. A Session
+    // without citations gives an empty list.
+    private var citations: ArrayList<String>? = null
     lateinit var binding: FragmentViewResearchBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt can
+        // still save its citations again.
+        citations = savedInstanceState?.getStringArrayList(KEY_CITATIONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,18 +46,15 @@
             false
         )
         val view = binding.root
-        session = EventBus.getDefault().getStickyEvent(Session::class.java)
-        // If no Session was posted before this fragment was created, the activity is finished, but
-        // the view is still built and returned.
-        if (session == null) {
+        // A waiting Session wins over the citations kept from an earlier one.
+        takePostedCitations()?.let { citations = it }
+        val shownCitations = citations
+        // If no Session is waiting and no citations were kept, the activity is finished, but the
+        // view is still built and returned.
+        if (shownCitations == null) {
             activity?.finish()
         } else {
-            // Removing the sticky event means the same Session is handed to a reader only once.
-            EventBus.getDefault().removeStickyEvent(session)
-        }
-
-        if (session != null) {
-            binding.bibliographyBody.text = session?.researchCitations?.let { createBibliographyString(it) }
+            binding.bibliographyBody.text = createBibliographyString(shownCitations)
         }
 
         binding.sessionHeader.setShowHeader(true)
@@ -64,9 +71,26 @@
 
 
     companion object {
+        private const val KEY_CITATIONS = "research_citations"
+
         fun newInstance(): ViewResearchFragment {
             return ViewResearchFragment()
         }
+    }
+
+    /**
+     * Takes the sticky Session off the EventBus and returns a copy of its citations, or null if no
+     * Session is waiting.
+     */
+    private fun takePostedCitations(): ArrayList<String>? {
+        val session: Session? = EventBus.getDefault().getStickyEvent(Session::class.java)
+        if (session == null) {
+            return null
+        }
+
+        // Removing the sticky event means the same Session is handed to a reader only once.
+        EventBus.getDefault().removeStickyEvent(session)
+        return ArrayList<String>(session.researchCitations.orEmpty())
     }
 
     /**
@@ -83,6 +107,11 @@
         return builder.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        citations?.let { outState.putStringArrayList(KEY_CITATIONS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fullscreen is reapplied every time the fragment returns to the foreground.
